The status object carries the lowest and highest allowed speed as well as several stored speed settings, but it keeps them all as unrelated text. A caller who wants to know whether a speed is allowed must parse both limits and cope with null and non-numeric text each time.

Let callers ask the object whether a given whole-number speed lies within its global limits, ends included, and which stored speed settings fall outside them, identified by JSON key. Limits or settings that are missing or unreadable must not raise errors or false alarms. Existing getters, setters and JSON keys stay as they are.

Alldata holds globalrpmmin and globalrpmmax next to the speeds they are meant to bound, yet nothing in the class relates them. The comment on the two fields says both stay as unparsed text, and the one on the getters warns that a caller parsing a number must handle both null and non-numeric text. Each is honest, but together they push the same small, error-prone job onto every place that wants to compare a speed with its limits.

The job is easy to get wrong. If the JSON gives 900 for a setting and 3450 for globalrpmmax, the object holds "900" and "3450". Compared as text, "900" sorts after "3450", so a quick compareTo calls a perfectly good speed too high. Parsing first fixes that, but an unguarded parse throws as soon as a key is absent, because an absent key leaves its field null.

I want the comparison to live here because this object is the one that has both limits and settings from the same read. Two questions matter: whether a candidate speed, such as one a user has just chosen, is allowed, and which of the speeds already stored no longer fit. The second can arise when someone narrows the global range while an older setting keeps its value. Whether the device adjusts such settings by itself still has to be checked; if it does, the answer is simply an empty list.

For the first question I add isWithinRpmLimits, which takes an int. A candidate speed is probably already a number by the time it is checked, and an int parameter avoids having to decide what a yes or no means for unreadable input. Both ends count as allowed, since a setting equal to the stated minimum or maximum does not break it.

For the second I add findRpmKeysOutsideLimits, returning the JSON keys of the offending settings. A plain boolean would say that something is wrong without saying what, and the caller would have to repeat the comparison to find out. Five separate boolean methods would also work, but a caller checking everything would have to know and call each one. The keys equal the field names, so they are names the rest of the program already meets, and the order is fixed so that a display built on the list does not jump about.

Changing the fields to int is the alternative the class itself suggests, and I reject it. It would alter the getter and setter types that other code relies on, and it would turn a missing key into 0, which looks like a real speed. Keeping the text as it arrived and parsing it only when a question is asked leaves the stored values and the JSON untouched. Gson binds fields, not methods, so the new methods bring no new keys into what it reads or writes.

Missing data needs a clear rule. A limit that is null or not a whole number restricts nothing: with only globalrpmmax readable, the upper bound still applies and the lower one is ignored. A setting that cannot be read is left out of the list, because there is no value to call too high or too low. The opposite choice, treating unknown as a violation, would report every readable setting whenever the limits are absent from the JSON, which is a false alarm and not a finding.

Take globalrpmmin "600", globalrpmmax "3450", countdownrpm "3600", quickcleanrpm "3450" and the other settings null. Today a caller gets those texts back and nothing more. With the new methods, isWithinRpmLimits(3450) is true and isWithinRpmLimits(599) is false, and findRpmKeysOutsideLimits returns a list holding only "countdownrpm". The setting of 3450 sits exactly on the limit and passes, and the null ones are skipped. If globalrpmmax is then set to null, the same call returns an empty list, since 3600 is above the one limit that remains.

I leave rpmtarget out of the listed settings on purpose. It sits beside runstate and is probably the speed being aimed for at the moment, so it may well read 0 when nothing runs; reporting that as a broken setting would mislead. A caller who does want to test it can parse it and pass the number to isWithinRpmLimits. I put a short comment on the field, because the omission would otherwise look like an oversight.

Parsing goes through one private helper, parseRpm, which trims the text and returns null when it is null or not a valid int. It accepts whole numbers only, so "1500.0" counts as unreadable. I accept that for now: speeds are probably sent as whole numbers, and rounding a fraction silently would be a guess. It also means that limits which cross, such as a minimum of 3000 and a maximum of 2000, allow no speed at all, and every readable setting is listed. That is the literal answer to a contradictory range, and I would rather show it than swap the two values.

The limits are parsed afresh for each setting checked. With five settings the cost is negligible, and holding parsed copies would mean keeping them in step with both the setters and Gson, which fills fields directly. The comments need care too: the class description says number parsing is left to callers, which now has an exception, and the notes on the limits and on the getters should point to the new methods so that people find them before writing their own parsing.

Tests should pin both ends of the range and the values just outside them, each limit missing on its own, both missing, and non-numeric text in a limit and in a setting. They should also check that several offending settings come back in the fixed order, that rpmtarget never appears, and that "900" against "3450" passes, since that is the case a text comparison gets wrong. One test that reads an object from JSON through Gson and then asks for the list would confirm that the keys returned match the keys read.

@@ -2,12 +2,15 @@
  * Holds one JSON object's values as read by Gson, with each field bound by a SerializedName key
  * equal to its field name, so a JSON key is changed only by editing the annotation. Every value is
  * kept as text except the nested wifistatus and motordata objects, which leaves number parsing to
- * callers. Keys missing from the JSON leave their fields null, and the getters and setters only
- * read and replace fields without checks.
+ * callers, apart from the checks of speeds against the global limits. Keys missing from the JSON
+ * leave their fields null, and the getters and setters only read and replace fields without checks.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Alldata {
 
@@ -28,6 +31,9 @@
     private String updateflag;
     @SerializedName("runstate")
     private String runstate;
+    /**
+     * Not a stored setting like the other speeds, so findRpmKeysOutsideLimits does not check it.
+     */
     @SerializedName("rpmtarget")
     private String rpmtarget;
     /**
@@ -64,7 +70,8 @@
     private String customspeedrpm;
     /**
      * This key and globalrpmmax match the GLOBALRPM_MIN_WRITE_COMMAND and
-     * GLOBALRPM_MAX_WRITE_COMMAND segments; both stay as unparsed text.
+     * GLOBALRPM_MAX_WRITE_COMMAND segments; both stay as text here and are parsed on each call of
+     * isWithinRpmLimits.
      */
     @SerializedName("globalrpmmin")
     private String globalrpmmin;
@@ -148,7 +155,8 @@
 
     /**
      * Getters return the raw text or null, never a default; a caller parsing a number must handle
-     * both null and non-numeric text.
+     * both null and non-numeric text. To compare speeds with the global limits, use
+     * isWithinRpmLimits or findRpmKeysOutsideLimits, which handle both cases for the limits.
      */
     public String getFwversion() {
         return fwversion;
@@ -357,6 +365,38 @@
         this.globalrpmmax = globalrpmmax;
     }
 
+    /**
+     * Tells whether a speed lies between globalrpmmin and globalrpmmax, both ends included. A limit
+     * that is null or not a whole number restricts nothing, so without limits every speed passes.
+     */
+    public boolean isWithinRpmLimits(int rpm) {
+        Integer min = parseRpm(globalrpmmin);
+        Integer max = parseRpm(globalrpmmax);
+        return (min == null || rpm >= min) && (max == null || rpm <= max);
+    }
+
+    /**
+     * Lists the JSON keys of the speed settings that fail isWithinRpmLimits, in a fixed order. A
+     * setting that is null or not a whole number is left out, since there is nothing to compare.
+     * The list is new on each call and empty when every setting fits.
+     */
+    public List<String> findRpmKeysOutsideLimits() {
+        List<String> keys = new ArrayList<>();
+        addIfOutsideLimits(keys, "countdownrpm", countdownrpm);
+        addIfOutsideLimits(keys, "customspeedrpm", customspeedrpm);
+        addIfOutsideLimits(keys, "primingrpm", primingrpm);
+        addIfOutsideLimits(keys, "quickcleanrpm", quickcleanrpm);
+        addIfOutsideLimits(keys, "freezeprotectrpm", freezeprotectrpm);
+        return keys;
+    }
+
+    private void addIfOutsideLimits(List<String> keys, String key, String value) {
+        Integer rpm = parseRpm(value);
+        if (rpm != null && !isWithinRpmLimits(rpm)) {
+            keys.add(key);
+        }
+    }
+
     public String getDemandvisible() {
         return demandvisible;
     }
@@ -455,4 +495,18 @@
     public void setMotordata(Motordata motordata) {
         this.motordata = motordata;
     }
+
+    /**
+     * Returns null for text that is null or not a whole number; surrounding spaces are ignored.
+     */
+    private static Integer parseRpm(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
